The test meant to show that a wishlist products screen survives the loss of its process does not recreate that situation faithfully. It clears the screen's static list before the state is saved, and then uses a configuration-change restart. That restart hands the new activity whatever was kept across the change, and the saved state never goes through a parcel. As a result the test can pass for a screen that would lose its list after a real process death, and it can fail for one that restores correctly.

The screen should be brought back the way the system does it. The test should also cover a screen destroyed on its own while the static field names a different list. Both cases must keep showing and sending their own list.

The restore test today builds the Breakfast products screen and waits for "Croissant Classico". It then sets WishlistProductsActivity.wishlist to null and calls controller.recreate(). Finally it waits for the croissant again and sends the HD images. The comment claims that recreate() rebuilds the activity from its saved state, so the send must get the list from the restored screen. That is only half true, and the other half matters.

Robolectric's recreate() models a configuration change. It saves the instance state and destroys the activity. It then builds the new instance with the old one's non-configuration instances passed along, so ViewModels and retained objects carry over. The Bundle is handed across as an object, never written to a Parcel and read back.

So a products screen that keeps its wishlist in something retained across configuration changes gets the list back after recreate(). The test goes green, yet after a real process death that same screen would have nothing. The same applies to a screen whose state holds something that cannot survive parcelling: it passes here and breaks on a device. The test is meant to pin down process-death behaviour, and it does not.

There is a second flaw, in the opposite direction. The static field is cleared before recreate() runs, which means it is cleared before onSaveInstanceState is called. In a running process the static field still holds the list at the moment the system asks for the state.

Take a screen that writes its state from the static field. It would work in practice, because the state is saved first and the process dies afterwards. Here it saves null and the test fails. Concretely, under the present lines such a screen comes back with nothing to load, and the wait for "products again" times out. Under the new lines the state is written while the field still holds Breakfast, so the screen comes back with the croissant.

For the opposite example, take a screen that parks the list in a retained holder and saves nothing. Under the present lines it reloads Breakfast and the mail contains "Croissant Classico", so the test passes. Under the new lines the fresh activity receives only the original intent and a parcelled Bundle. The croissant never appears and the test fails, as it should.

The fix is to stop using recreate() here and drive the lifecycle by hand. I pause the old controller, ask it for its instance state into a fresh Bundle, then stop and destroy it. Only after that do I set the static field to what the new situation should hold.

Next I write the Bundle into a Parcel, rewind it, and read it back with the test's class loader. Under Robolectric that loader is the sandbox loader, so the app's Parcelable classes resolve. The Parcel is recycled in a finally block. Then I build a brand new controller from controller.getIntent() and call setup(restored). A new ActivityController shares nothing with the old one, so nothing retained across configuration changes can leak through. The intent is reused because the system also redelivers the launching intent after a process death.

I set the static field after destroy() on purpose. If the activity nulls or changes the field in onDestroy, my assignment still wins, and the new instance sees exactly the situation the test describes.

I put this sequence in a private helper, restart, that takes the controller and the value to leave in the static field. The reason is a second case the current test misses entirely. When only the activity is destroyed, for example under "don't keep activities" or memory pressure with the process alive, the static field is not empty. It names whatever list was opened last, which may be a different one. A screen that prefers the static field over its own state would then load and send the wrong list.

The new test restoredProductsScreenKeepsItsOwnList restarts the Breakfast screen with the static field holding a made-up list, id "999" and name "Elsewhere". It then expects Breakfast, the croissant, and a mail that names the croissant and not "Elsewhere". I give the made-up list an id that the standard account probably does not own. That way, following the static would visibly fail instead of accidentally landing on real data. Passing null to the same helper covers the process-death case, so one helper serves both tests.

The Breakfast screen setup is identical in both tests: building the Wishlist with id "1", building the activity from getCallingIntent and waiting for the croissant. So it moves into a breakfastScreen helper rather than being copied. The class-level comment lists the private helpers, and this change makes it incomplete, so I extend it to mention bringing a products screen back from saved state.

I also sharpen what the restored screen must show. At present only the croissant text and the mail containing it are checked, which a screen showing a single cached product could satisfy. I add three checks. The title "Breakfast" must be present, as listsCreateAndOpen already expects of this screen. The adapter must hold 3 items, matching productsOpenAndSendEverything. The mail must be addressed "To: standard@example.com" and carry "HD images", the subject words that test already ties to the images button. None of the existing checks is dropped: the croissant wait, the single mail, and the croissant in the mail all remain.

One more thing has to change. The second test leaves the static field pointing at the made-up list when it finishes. Robolectric reuses its sandbox for tests with the same configuration, so the field would survive into whichever test runs next. Any test that reaches the products screen without going through getCallingIntent could then inherit "Elsewhere". So tearDown clears WishlistProductsActivity.wishlist after stopping the server, which returns every test to the empty field that a fresh process has.

Other approaches the code suggests fall short. Keeping recreate() and clearing the field afterwards fixes the ordering, but recreate() still carries retained objects and skips parcelling, so the main weakness stays. Calling setup(saved) without the Parcel round trip would hide non-parcelable state, and that is exactly what goes wrong after a real process death. The hand-driven sequence costs a few lines but models both events faithfully, and it needs only Bundle and Parcel from android.os, imported alongside the other android imports.

@@ -5,13 +5,16 @@
  * afterwards. Screens are built with Robolectric.buildActivity and clicked through AppHost.click,
  * and each assertion that depends on a server reply is preceded by an AppHost.waitUntil condition.
  * The private helpers bundle the repeated steps: opening the lists screen, entering a list, making
- * a list without the UI, answering the name dialog, and finding a list's cell and reading its
- * fields.
+ * a list without the UI, answering the name dialog, finding a list's cell and reading its fields,
+ * and bringing a products screen back from saved state the way the system does once the activity,
+ * or its whole process, was gone.
  */
 package com.fenraro.fenraro;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
     @After
     public void tearDown() {
         api.stop();
+        // The restore tests leave their own value in the static list; later tests in the same
+        // sandbox start, like a fresh process, with it empty.
+        WishlistProductsActivity.wishlist = null;
     }
 
     @Test
@@ -203,25 +209,51 @@
         assertTrue(!api.outbox().get(0).contains("Croissant"));
     }
 
-    /** A products screen brought back after its process was gone still sends its own list. */
+    /**
+     * A products screen brought back after its process was gone still sends its own list. The
+     * state is saved while the static field still holds the list, as in a running process, and
+     * only the saved state and the original intent reach the new activity.
+     */
     @Test
     public void restoredProductsScreenSends() {
         AppHost.login("standard@example.com", "standard");
-        Wishlist breakfast = new Wishlist();
-        breakfast.idWishlist = "1";
-        breakfast.name = "Breakfast";
-        ActivityController<WishlistProductsActivity> controller = Robolectric.buildActivity(WishlistProductsActivity.class,
-                WishlistProductsActivity.getCallingIntent(App.getInstance(), breakfast)).setup();
-        AppHost.waitUntil("products", () -> AppHost.withText(controller.get(), "Croissant Classico") != null);
-        WishlistProductsActivity.wishlist = null; // a new process starts with its static fields empty
-        // recreate() rebuilds the activity from its saved state, so the send below has to get the
-        // list from the restored screen, not from the static field cleared above.
-        controller.recreate();
-        Activity p = controller.get();
+        ActivityController<WishlistProductsActivity> controller = breakfastScreen();
+        // a new process starts with its static fields empty
+        Activity p = restart(controller, null);
         AppHost.waitUntil("products again", () -> AppHost.withText(p, "Croissant Classico") != null);
+        // The whole list comes back, title and all three products, not one product that happens
+        // to be kept somewhere.
+        assertTrue(AppHost.withText(p, "Breakfast") != null);
+        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) p.findViewById(R.id.rv)).getAdapter().getItemCount());
         AppHost.click(p.findViewById(R.id.send_images_btn));
         AppHost.waitUntil("mail", () -> api.outbox().size() == 1);
-        assertTrue(api.outbox().get(0).contains("Croissant Classico"));
+        String mail = api.outbox().get(0);
+        assertTrue(mail, mail.contains("To: standard@example.com") && mail.contains("HD images"));
+        assertTrue(mail, mail.contains("Croissant Classico"));
+    }
+
+    /**
+     * With only the activity gone, the static field survives and may by then name another list,
+     * the one opened last; the restored screen must still show and send the list it was showing.
+     */
+    @Test
+    public void restoredProductsScreenKeepsItsOwnList() {
+        AppHost.login("standard@example.com", "standard");
+        ActivityController<WishlistProductsActivity> controller = breakfastScreen();
+        // A list the account does not own, so following the static field cannot land on real
+        // data by chance.
+        Wishlist other = new Wishlist();
+        other.idWishlist = "999";
+        other.name = "Elsewhere";
+        Activity p = restart(controller, other);
+        AppHost.waitUntil("products again", () -> AppHost.withText(p, "Croissant Classico") != null);
+        assertTrue(AppHost.withText(p, "Breakfast") != null);
+        assertNull(AppHost.withText(p, "Elsewhere"));
+        AppHost.click(p.findViewById(R.id.send_images_btn));
+        AppHost.waitUntil("mail", () -> api.outbox().size() == 1);
+        String mail = api.outbox().get(0);
+        assertTrue(mail, mail.contains("Croissant Classico"));
+        assertTrue(mail, !mail.contains("Elsewhere"));
     }
 
     private static Activity lists() {
@@ -253,6 +285,43 @@
         new WishlistRequest(null, name, WishlistRequest.RequestType.CREATE, product).loadDataFromNetwork();
     }
 
+    /** The products screen of the standard account's Breakfast list, once its products show. */
+    private static ActivityController<WishlistProductsActivity> breakfastScreen() {
+        Wishlist breakfast = new Wishlist();
+        breakfast.idWishlist = "1";
+        breakfast.name = "Breakfast";
+        ActivityController<WishlistProductsActivity> controller = Robolectric.buildActivity(WishlistProductsActivity.class,
+                WishlistProductsActivity.getCallingIntent(App.getInstance(), breakfast)).setup();
+        AppHost.waitUntil("products", () -> AppHost.withText(controller.get(), "Croissant Classico") != null);
+        return controller;
+    }
+
+    /**
+     * Brings a products screen back the way the system does once the activity has been thrown
+     * away: its state is saved while the static field is still as the old screen left it, the
+     * activity is destroyed, the static field is then set to leftInStatic, and a brand new
+     * activity is built from the original intent and the saved state after a round trip through
+     * a Parcel. Unlike ActivityController.recreate(), nothing kept across configuration changes
+     * reaches the new activity.
+     */
+    private static Activity restart(ActivityController<WishlistProductsActivity> controller, Wishlist leftInStatic) {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // Set after destroy, so whatever the old screen did to the field on its way out is
+        // overwritten with the situation under test.
+        WishlistProductsActivity.wishlist = leftInStatic;
+        Parcel parcel = Parcel.obtain();
+        Bundle restored;
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(WishlistTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return Robolectric.buildActivity(WishlistProductsActivity.class, controller.getIntent()).setup(restored).get();
+    }
+
     private static void confirm(Activity a, String name) {
         // Waits until AppHost.dialog finds the name dialog on the activity, then casts its dialog
         // to AlertDialog to reach the standard android.R.id.edit field and the positive button.
